Feedback mails sent from the feedback screen arrive with only a fixed subject line and an empty body. When a user reports a problem we have no idea which build of the app they run, which Android release they are on or what device they use, so every report needs a round trip to ask. The mail should open with room for the user's own words at the top and the app version (name and code), the Android release with its API level, and the device maker and model filled in below. The subject stays as it is.

Today `startFeedbackIntent` builds an `ACTION_SENDTO` intent for a `mailto` URI and puts a single extra on it, `EXTRA_SUBJECT` with the text "Feedback for Cast It". It then wraps the intent in a chooser titled "Send Feedback...". Whatever mail app the user picks opens with that subject and nothing else, so the body is blank.

For a feedback channel that is the weak point. Support mail about a casting app is mostly about things that fail on one phone or one OS release. The person reading the mail needs the installed version and the device details to make sense of it, and today they must ask for them and wait. The app can read all of this itself, so asking the user is needless.

I want the body prefilled. At the top there are a few empty lines where the user types, then a divider line, a short hint that the message goes above it, and then three labelled lines: the app version, the Android version, and the device. The subject text stays exactly as it is. The chooser title and the mail address stay too. Nothing else on the screen changes: the rate button and the request callbacks keep their behaviour.

The data comes from two standard sources. `android.os.Build` gives `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` without any permission. The app version comes from the package manager. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the host activity and read `versionName` and `versionCode`. This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for its `NameNotFoundException`, and `android.os.Build`. All three are platform classes, so no new dependency comes in.

I put the body text on `EXTRA_TEXT`, next to the existing subject extra. Another option is to encode the body into the `mailto` URI as a query parameter. But the URI is built with `Uri.fromParts("mailto", "support@mail.example", null)`, which treats the middle part as the scheme-specific part and encodes it. Putting a `?body=` there would mean building the URI by hand and escaping newlines myself. Mail clients that take `ACTION_SENDTO` widely honour `EXTRA_TEXT` the same way they honour `EXTRA_SUBJECT`, so it is the plainer choice. It also matches how the subject is already passed.

The work goes into two small private helpers instead of growing `startFeedbackIntent`. One assembles the body with a `StringBuilder`. The other returns the version string. Keeping the version lookup separate keeps its checked exception out of the click path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never really fire, but the compiler demands the catch anyway. In that case the helper returns a fixed placeholder, "unknown", so the mail still goes out with the Android and device lines intact. I keep that placeholder and the divider text as private constants beside `TAG`, so the body layout can be read in one place.

In the version helper I ask `getActivity()` again instead of using the `activity` field. The field is set in `onCreateView` and exists for the request callbacks. The click path runs while the fragment is attached, but calling `getActivity()` costs nothing. If the fragment has been detached it returns null, and then the helper returns the placeholder instead of throwing. The Build values are static, so that path needs no host at all.

Here is an example. Take an install whose `versionName` is "1.2" and `versionCode` is 5, on Android "4.4.2" at API 19, on a device whose manufacturer is "samsung" and model is "GT-I9505". Today the mail opens with subject "Feedback for Cast It" and an empty body. With the change the subject is the same. The body starts with three blank lines, then the divider of dashes, then "Please write your feedback above this line.", then "App version: 1.2 (5)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9505". If the package lookup failed, the first detail line would read "App version: unknown" and the other two would not change.

There are a few edge cases. `versionName` can be null when a build defines no name. String concatenation then gives "null (5)". That is ugly, but it is still the truth about the build, and the code is there to tell the builds apart. I leave it rather than invent a fallback that hides what the build reports. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" anyway, so nothing can throw there. The leading blank lines matter. Most mail editors put the cursor at the start of the body, so the user types above the details and not after them.

I thought about adding the version to the subject line too. A support inbox could then sort by it. But the subject is a fixed text that someone may be filtering on, so changing it is a visible change the request does not ask for. The details belong in the body.

Users see all the details before they send, and they can delete any line they do not want to share. Nothing is sent in the background. The mail is only a draft in the user's own client, and that is the right place for this data to go.

The class comment at the top says the second button opens a chooser of mail apps "with a prefilled feedback subject". Once the body is prefilled as well, that comment is incomplete, so I extend it to mention the body and its details. The inline comment in `startFeedbackIntent` explains the `mailto` narrowing and the chooser. I add a sentence there saying the body is filled too, so the next reader sees why a second extra appears.

Nothing outside this fragment has to change. The only outside use I know of creates it with `new FeedbackFragment()`, and that constructor and every public member stay as they are. `startFeedbackIntent` keeps its public signature and still ends by starting the same chooser. The request-listener callbacks and the toasts they show are untouched.

For tests I would pin down the exact body text that the body helper produces. The parts that come from `Build` are static fields, which a Robolectric-style test can set. The test should check the order of the lines, the divider text, the "(API n)" format, and the "unknown" fallback when the package lookup throws. A second check should capture the intent passed to `startActivity` and confirm the chooser's inner intent has both the old subject and the new `EXTRA_TEXT`.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with two buttons. One records a tracking event and opens the app's store listing
- * through a market: URI. The other opens a chooser of mail apps with a prefilled feedback subject.
+ * through a market: URI. The other opens a chooser of mail apps with a prefilled feedback subject
+ * and a body that leaves room for the user's message above the app version, Android version and
+ * device model, so support can tell which build and device a report comes from.
  * The class also implements the request-listener callbacks for a send-feedback request: each one
  * reports success or failure with a toast and hides the host's progress dialog. Those callbacks
  * use the activity captured in onCreateView, so they rely on that method having run first and on
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
  */
 public class FeedbackFragment extends Fragment implements RequestManager.RequestListener, View.OnClickListener {
 	private static final String TAG = "WhatsNewFragment";
+	/** Shown in the feedback mail when the installed version cannot be read. */
+	private static final String UNKNOWN_VERSION = "unknown";
+	/** Separates the user's message from the details appended below it. */
+	private static final String FEEDBACK_DIVIDER = "-----------------------------";
 	private ELogger log;
 	protected ImageCastRequestManager mRequestManager;
 	/**
@@ -47,6 +56,23 @@
 	private Activity activity;
 	public Button sendFeedback;
 	public Button rateButton;	
+	/**
+	 * Returns the installed version name followed by the version code in brackets, or
+	 * UNKNOWN_VERSION when the fragment is detached or the package manager cannot report them.
+	 */
+	private String getAppVersion() {
+		Activity host = getActivity();
+		if (host == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -88,10 +114,28 @@
 	}
 	public void startFeedbackIntent() {
 		// ACTION_SENDTO with a mailto URI narrows the targets to mail apps, and the chooser asks
-		// the user to pick one each time instead of using a saved default.
+		// the user to pick one each time instead of using a saved default. The body is prefilled
+		// with app and device details below an empty area for the user's own message.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Cast It");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
+	}
+
+	/**
+	 * Builds the body of the feedback mail: a few blank lines where the user writes, then a
+	 * divider and the app version, Android release with its API level, and device maker and model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DIVIDER).append('\n');
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	private void resetView() {
